The overlay layout code pins the thumbnail, the controller and the reward progress container to all four parent edges by writing out the same four connections for each. Readers must compare every side constant to see that these children are simply pinned all round, and a mismatched side is easy to miss. The code should state that intent directly and leave the on-screen layout unchanged.

Three children in applyConstraints get the same treatment: the thumbnail, the controller and the reward progress container each have TOP, START, END and BOTTOM connected to the matching side of PARENT_ID. That is twelve set.connect calls, and each one names its side twice. Nothing is broken today, but the idea "pinned on all sides" appears only in comments, while the code makes the reader check that every source side equals its target side. If END were paired with START by mistake, it would still compile and would only show up as a misplaced view.

I want one private helper that takes a view id and connects each of the four sides to the same side of the parent. Writing it as an extension on ConstraintSet lets the call read like the set.connect calls it stands for, as in set.pinToParent(thumbnailComponent.containerId). Inside it I loop over the sides and pass the loop variable as both the source and the target side, so the two can no longer differ. ConstraintSet has its own centring methods, but I would have to check which side constants and bias they apply, whereas the explicit START and END connections are what this layout already uses. Keeping those same calls is the safer choice.

The helper must not touch size. The controller also sets its width and height to MATCH_CONSTRAINT, which makes it fill the overlay, while the thumbnail deliberately sets no size and stays centred. Those two size calls therefore stay in the controller's block, after the pinning. The helper also has no margin parameter, because none of these twelve calls passes a margin. Children that are connected on only some sides are a different case, and I leave them alone.

Take a thumbnail whose containerId is 42. The present lines call connect(42, TOP, PARENT_ID, TOP), then the same for START, END and BOTTOM. The helper, given 42, goes through TOP, START, END and BOTTOM in that order and makes the same four calls with the same arguments. For a controller with id 43 the result is again four identical connections, followed by the two MATCH_CONSTRAINT calls as before. The only difference is that the pinning reads containerId once per child instead of four times, which is harmless as long as it is a plain view id, as it probably is for every child.

BuzzVideoView and VideoLandingActivity construct the overlay from a container and a store, and neither is affected because the helper is private. The existing comments about pinning stay true. A test worth having would lay out the overlay at a fixed size, then assert that the controller's bounds equal the overlay's and that the thumbnail is centred at its own size. The reward progress container needs a similar check that it is connected on all four sides.

@@ -115,18 +115,12 @@
         run {
             // With all four sides pinned and no size set here, the thumbnail keeps its own size
             // and is centred in the overlay.
-            set.connect(thumbnailComponent.containerId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-            set.connect(thumbnailComponent.containerId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-            set.connect(thumbnailComponent.containerId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-            set.connect(thumbnailComponent.containerId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+            set.pinToParent(thumbnailComponent.containerId)
         }
 
         // Controller
         run {
-            set.connect(controllerComponent.containerId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-            set.connect(controllerComponent.containerId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-            set.connect(controllerComponent.containerId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-            set.connect(controllerComponent.containerId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+            set.pinToParent(controllerComponent.containerId)
             // MATCH_CONSTRAINT stretches the controller between the pinned edges, so unlike the
             // thumbnail it fills the whole overlay.
             set.constrainWidth(controllerComponent.containerId, ConstraintSet.MATCH_CONSTRAINT)
@@ -155,13 +149,7 @@
         // Reward Progress Container
         run {
             // Pinned on all sides without margins, like the thumbnail.
-            set.connect(rewardProgressContainerComponent.containerId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-            set.connect(rewardProgressContainerComponent.containerId, ConstraintSet.START, ConstraintSet.PARENT_ID,
-                    ConstraintSet.START)
-            set.connect(rewardProgressContainerComponent.containerId, ConstraintSet.END, ConstraintSet.PARENT_ID,
-                    ConstraintSet.END)
-            set.connect(rewardProgressContainerComponent.containerId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID,
-                    ConstraintSet.BOTTOM)
+            set.pinToParent(rewardProgressContainerComponent.containerId)
         }
 
         // Back Button
@@ -186,6 +174,17 @@
         // Writes the assembled constraints back onto rootLayout's children; nothing changes on
         // screen until this call.
         set.applyTo(rootViewContainer)
+    }
+
+    /**
+     * Connects each side of the view to the same side of the parent, passing no margin. The size
+     * is left alone, so a child that should fill the parent still has to set MATCH_CONSTRAINT.
+     */
+    private fun ConstraintSet.pinToParent(viewId: Int) {
+        val sides = intArrayOf(ConstraintSet.TOP, ConstraintSet.START, ConstraintSet.END, ConstraintSet.BOTTOM)
+        for (side in sides) {
+            connect(viewId, side, ConstraintSet.PARENT_ID, side)
+        }
     }
 
     private fun toPx(dp: Int): Int {
